Participants who share a call state are listed in an order that depends on where they came from. Someone whose new state sorts higher lands behind the people already in it, but someone whose new state sorts lower lands in front of them. So if two people leave one after the other, the later one can appear above the earlier one. Within one state, participants should always be listed in the order in which they reached it. Being reported again in the same state must not cost anyone their place, and the listener should be notified just as it is now.

When an update arrives for a listed participant, the present code sets the new state on the entry where it stands, calls sortParticipants and then notifies the listener. The comparator puts higher state ordinals first and, as its comment says, equal states keep their relative order because the sort is stable. Each step is reasonable alone, but together they make the order inside a state depend on the participant's old position.

The cause is that a stable sort only preserves what it is given. A participant moving to a higher ordinal starts below everyone already there, so it ends up behind them. A participant moving to a lower ordinal starts above everyone already there, so it ends up in front. The newest arrival is therefore last in one direction and first in the other, and nothing suggests that anyone wanted that difference.

Take users 1, 2 and 3, all INCALL and listed as 1, 2, 3, and assume INCALL has a higher ordinal than INIT. That is probably so; if it is the other way round, the same fault shows up on the opposite transition. User 1 goes to INIT and the list becomes 2, 3, 1. Then user 2 goes to INIT. Today user 2 is still at the front when the sort runs, so the result is 3, 2, 1, with the later leaver above the earlier one. With the new behaviour user 2 first goes behind everyone, giving 3, 1, 2, and the sort keeps that order because users 1 and 2 are now equal.

The smallest remedy is to give the sort a better starting point. If the participant whose state changes is put at the very end before sorting, stability places it behind everyone else in its new state, whichever direction it came from. The comparator needs no change, and the rest of the list keeps its relative order. The comment about stability should say that updateParticipant now depends on it, because a later switch to an unstable sort would bring the fault back without any visible error.

I considered recording an arrival time or sequence number and comparing it as a second key. That needs extra data per participant, kept either on CallParticipant or in a map alongside the list, and it has to stay in step with every state change. The list order already holds the same information, so I prefer to use that. I also considered working out the insertion index directly, but that assumes the list is already sorted. Keeping the full sort avoids relying on this, since an entry's state may be set by other code too.

The move must happen only when the state really changes. Suppose the list is 3, 1, 2 and user 1 is reported as INIT once more. An unconditional move would give 3, 2, 1 and cost user 1 the earlier place for nothing. Comparing the current state with the new one before setting it leaves the list at 3, 1, 2. The comparison has to come before setState, otherwise the two are always equal. It is a plain reference comparison on an enum, so it is also safe if an entry has no state yet.

I leave the sort and the notification running for a repeated state. Skipping them would be tempting, but it is a separate decision about when the listener hears something, and the caller may be relying on that call as a refresh. DTCall already calls notifyListener on its own in one place, so a notification does not always stand for a state change here. This work should alter the order and nothing else.

For the move itself, removing the entry and adding it again would work, but the list would be one short in between. Call events and the screen probably run on different threads, though that still has to be checked, and a reader could then see a participant vanish for a moment. Rotating the tail of the list by one place with Collections.rotate gives the same result without the size ever changing. It does not make the class thread-safe, but it avoids adding a new kind of glitch.

The rotation needs a position, whereas findParticipant returns the entry. I would rather not use indexOf on the entry, because that depends on how CallParticipant defines equality. Instead the search by user id becomes a private method that returns an index, or -1 when nobody matches, and findParticipant builds on it. Its result stays the same: the first entry with that id, or null.

A test should pin down the two departures above and expect 3, 1, 2, then repeat the first leaver's state and expect the same order with one more notification. It should also bring user 1 back to INCALL, which gives 3, 1, 2 both today and afterwards, to show that upward moves still join the end of their group. A list with a single participant is worth a case as well: rotating one element does nothing, so only the state should change.

@@ -2,7 +2,8 @@
  * Keeps the participants of a call in a list ordered by state and tells one ParticipantListener
  * when a participant's state changes. updateParticipant is the only method here that adds entries:
  * an unknown user is added only when the new state is INCALL. After any change the whole list is
- * re-sorted and the listener notified.
+ * re-sorted and the listener notified. Participants in the same state are listed in the order in
+ * which they reached it.
  */
 package app.call;
 
@@ -32,12 +33,23 @@
     }
     
     public final CallParticipant findParticipant(long userId) {
-        for(CallParticipant participant : participants) {
-            if (participant.getParticipantId() == userId) {
-                return participant;
+        int index = indexOfParticipant(userId);
+        if (index < 0) {
+            return null;
+        }
+        return participants.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry for the user, or -1 if the user is not listed.
+     */
+    private int indexOfParticipant(long userId) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (participants.get(i).getParticipantId() == userId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
     public int getParticipantCount() {
@@ -60,7 +72,8 @@
             public int compare(CallParticipant callParticipant, CallParticipant t1) {
                 // A higher state ordinal sorts first, so the list runs in descending ordinal
                 // order. Equal states keep their relative order because Collections.sort is
-                // stable.
+                // stable; updateParticipant relies on that to list equal states in order of
+                // arrival.
                 if (callParticipant.getState().ordinal() < t1.getState().ordinal())
                     return 1;
                 else if (callParticipant.getState().ordinal() == t1.getState().ordinal())
@@ -72,6 +85,20 @@
         });
 
     }
+
+    /**
+     * Moves the entry at the given position behind all others; the others keep their order. The
+     * entries are shifted in place, so the size of the list does not change meanwhile.
+     */
+    private void moveToEnd(int index) {
+        Collections.rotate(participants.subList(index, participants.size()), -1);
+    }
+
+    /**
+     * Sets the state of a participant. One whose state changes is listed after those already in
+     * the new state; one reported again in the same state keeps its place among its equals. The
+     * listener is notified in both cases.
+     */
     public void updateParticipant(Long userId, CallParticipant.CallParticipantState state) {
 
 
@@ -85,6 +112,11 @@
         }
 
         if (participant != null) {
+            // The stable sort below keeps equal states in their present order, so a participant
+            // entering a state has to start from the end to be listed as its latest arrival.
+            if (participant.getState() != state) {
+                moveToEnd(indexOfParticipant(userId));
+            }
             participant.setState(state);
             sortParticipants();
 
